When the Facebook share dialog cannot be shown, fbShare returns without calling the share callback, so the caller waits forever for a result that never arrives. It also swaps out the stored callback manager before it finds out the dialog cannot open. An unavailable share dialog should be reported to the caller as a failure right away. The Facebook login wiring should stay untouched when nothing is shown.

Today fbShare does its setup in this order. It assigns a fresh CallbackManager to the shared callbackManager field, builds the ShareDialog, registers the share handler and builds the ShareLinkContent. Only then does it ask ShareDialog.canShow(ShareLinkContent.class). When that returns false the method simply ends. The doc comment admits this: no callback fires. For a caller passing a JallaRenShareCallBack, that is a request with no answer. Any "sharing…" state it holds never clears, and it cannot tell the user anything.

The early replacement of callbackManager makes it worse. onActivityResult forwards only to the last manager created. A Facebook login started through startFbLogin or startFbLoginInUserCenter has its handler registered on the previous manager. If that login is still pending, a share attempt that shows nothing now cuts it off from its result anyway.

I want to check canShow first, before anything is created or replaced. If it is false, I report onFailed with "-1000" and return early. "-1000" is the code fbShare already uses for share errors, so callers that treat any -1000 as "share did not happen" need no change. I pass "fb share can not show" as the message and an empty errMsg, matching the shape of the existing onError branch, and log it under the same "kxd" tag. Once the early return guards the method, the trailing if around shareDialog.show is redundant, so show is called directly. I considered keeping the check at the end and just adding an else branch. That would answer the caller but would still throw away the login's callbackManager for a dialog that never opens, so the early return is the better fit.

Take a device where canShow returns false and a caller passes some url. Today no callback runs at all, and callbackManager now points at a manager only the unused share handler is registered on. After the change, the caller receives onFailed("-1000", "fb share can not show", "") synchronously. callbackManager still holds whatever initFb or the last share whose dialog was shown created. On a device where canShow returns true, nothing differs: a new manager is created, the handler is registered, the dialog is shown, and success, cancel and error still report null, "-1001" and "-1000" as before. canShow is a static query on the content class, so calling it earlier does not depend on the dialog instance. Because the failure now arrives inside the call, a caller that shows UI in its failure handler should be ready for that; the SDK entry point probably just relays it.

The doc comment has to change too. It must no longer say that no callback fires, and it must say that the manager is only replaced when the dialog is going to be shown. A test should check two things. First, when canShow is false, onFailed fires exactly once with -1000 and the field keeps its previous manager. Second, when canShow is true, the existing three outcomes are unchanged.

@@ -189,13 +189,19 @@
     }
 
     /**
-     * Shares a link using the Activity passed in, not the stored one. A fresh callbackManager
-     * replaces the stored one, so onActivityResult now forwards to the manager the share handler
-     * is registered on. Success reports onSuccess(null), a cancel reports -1001, and an error
-     * reports -1000 with the error text. The dialog is shown only when ShareDialog.canShow(ShareLinkContent.class) returns
-     * true; otherwise no callback fires.
+     * Shares a link using the Activity passed in, not the stored one. If
+     * ShareDialog.canShow(ShareLinkContent.class) returns false, the share fails at once with -1000
+     * and the stored callbackManager is left as it is. Otherwise a fresh callbackManager replaces
+     * the stored one, so onActivityResult now forwards to the manager the share handler is
+     * registered on, and the dialog is shown. Success reports onSuccess(null), a cancel reports
+     * -1001, and an error reports -1000 with the error text.
      */
     public void fbShare(final Activity activity, String url, final JallaRenShareCallBack callBack) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.d("kxd", "fb share can not show");
+            callBack.onFailed("-1000", "fb share can not show", "");
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
         FacebookDialogBase<ShareContent<?, ?>, Sharer.Result> shareDialog = new ShareDialog(activity);
         shareDialog.setRequestCode(42); // 这里指定request code
@@ -222,9 +228,7 @@
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(linkContent);
-        }
+        shareDialog.show(linkContent);
     }
 
     public void initFb(Activity ac) {
